computePhotoAgePx returns only a height and an optional rect, so a caller cannot tell how the height came about. Full available height with a null rect can mean a missing post, an unreadable photo, a full-screen view or an ad. A photo that was cut down to fit looks the same as one that fits exactly. Callers should be able to learn which rule gave the height, whether it was capped, and whether it is worth computing again once more is known. Existing callers must keep getting exactly the pair they get today.

The photo height calculation takes several routes to an answer, but it hands back only a Pair of a height and a nullable Rect. The routes are a layout built from photo info, a measurement against the content layout, the available height minus the content total, and several early exits. Every one of them collapses into the same two values, so the knowledge of which route ran is lost at the return statement.

The early exits show this most clearly. A null aweme, a null actualAspectRatio and the combined condition on FlagHolder452, isFullScreen, useVerticalLayout and aweme.isAd all return Pair(resultSize, resultRect). At those points resultSize is still availableHeightPx and resultRect is still null. That makes six different reasons with one identical answer.

The reasons are not equal for a caller. An ad or a full-screen view is settled: the full height is the right answer, and asking again with the same inputs changes nothing. A missing aweme or a missing aspect ratio means that the data is not there yet, or is broken. A caller that wants to compute again when data arrives can only guess today, or repeat the checks itself.

The measured route has a similar blind spot. When hostActivity is null, windowHeight becomes 0 and getToolbarHeight receives a null activity with a default of 0. The measurement still runs and returns a plausible height, but it rests on a window height that is not real. Nothing in the returned pair warns about that.

The last check hides one more fact. If scaledHeight is greater than availableHeightPx, resultSize simply stays at availableHeightPx. With 2000 pixels available, a layout scale of 1.0 gives 2000, and a scale of 1.2 gives a scaledHeight of 2400, which is also returned as 2000. From the height alone, a photo that fits exactly and a photo that was cut down are the same.

I want a richer result next to the existing one. PhotoHeightResult carries heightPx, photoRect, a PhotoHeightSource and isCapped, and computePhotoHeight returns it. The enum has one constant per route, and each constant states whether its height is provisional. That way the decision about what may change later sits beside the name of the rule, and a new rule cannot be introduced without answering that question.

Changing the return type of computePhotoAgePx itself would be shorter, but it would break any caller that stores or declares a Pair<Int, Rect?>. Turning the pair into a Triple has the same problem and names nothing. So computePhotoAgePx keeps its name, parameters and return type, and only unpacks heightPx and photoRect from the new result. The calculation exists once, so the two functions cannot drift apart.

I also consider returning a single Boolean for "measured or not". It would separate the early exits from the measured routes, but it would still mix an ad with a missing post, and that is the distinction that matters for computing again. Treating a null rect as the signal fails for the same reason, because all the early exits share it.

The combined condition has to be split to name its reason. I use a when whose branches stand in the same order as the operands of the present condition: the flag, full screen, vertical layout, then ad. The first true operand decides today, and the first matching branch decides afterwards, so the checks are evaluated in the same order and stop at the same point. When several reasons hold at once, the first one is reported, so a full-screen ad gives FULL_SCREEN rather than AD.

Take availableHeightPx of 2000 with no imageLayout and a null aweme. The present lines return Pair(2000, null). computePhotoHeight returns heightPx 2000, photoRect null, source NO_AWEME and isProvisional true, while computePhotoAgePx still returns Pair(2000, null). For an ad that passes the other three checks, the present answer is again Pair(2000, null), but the new result says AD with isProvisional false, so the two cases finally differ.

For the photo info layout, a scale of 0.8 with 2000 available gives 1600 both today and afterwards, now with source PHOTO_INFO_LAYOUT and isCapped false. A scale of 1.2 still gives 2000, but isCapped is true. The boundary stays where it is: the present check accepts scaledHeight equal to availableHeightPx, and isCapped uses a strict greater-than, so an exact fit is not reported as capped.

The subtraction of layoutInfo.totalHeight stays in place as the value kept when the photo lookup returns null, and it gets its own source, CONTENT_REMAINDER. It is probably rare, since the aspect ratio has already been read from the same index by then. I still mark it provisional, because it stands in for a photo that could not be read. When the lookup succeeds, the source is overwritten by one of the two content layout values, depending on hostActivity.

The early exits no longer need resultSize, because each of them returns availableHeightPx directly, and the final return picks between the two heights from isCapped. That variable can therefore go. The header comment names computePhotoAgePx as the main path, which stops being true once the calculation lives in computePhotoHeight, so it has to describe both functions. The comment on the early exits should also say that each one names its reason.

Tests should pin down two things. First, for every route the pair from computePhotoAgePx equals heightPx and photoRect from computePhotoHeight for the same arguments. Second, each route reports its own source: a null aweme, a null aspect ratio, each of the four skip reasons alone, a full-screen ad for the order, and a measurement with and without a context. Scales of 1.0 and 1.2 then cover both sides of isCapped.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the photo-mode feed: image transitions, follow-button binding, status bar
  * and constraint changes, count text, post flag checks and the photo height calculation. The main
- * path is computePhotoAgePx, which takes a layout built from photo info when there is one and
- * otherwise measures the photo against the content layout. getToolbarHeight and the host
+ * path is computePhotoHeight, which takes a layout built from photo info when there is one and
+ * otherwise measures the photo against the content layout. Its result also names the rule that gave
+ * the height; computePhotoAgePx returns only the height and rect. getToolbarHeight and the host
  * activity's window height feed that measurement. Only typefaceLazy holds state, built once.
  */
 package app.ui
@@ -36,6 +37,56 @@
 object FeedPhotoUtils {
 
     /**
+     * The rule that gave a photo height. isProvisional marks the rules that ran without something
+     * they need, so computing again can give another height once it is there.
+     */
+    enum class PhotoHeightSource(val isProvisional: Boolean) {
+        /** The layout built from photo info. */
+        PHOTO_INFO_LAYOUT(false),
+
+        /** The photo measured against the content layout and the host activity's window. */
+        CONTENT_LAYOUT(false),
+
+        /** The same measurement without a host activity, so with a window height of 0. */
+        CONTENT_LAYOUT_WITHOUT_ACTIVITY(true),
+
+        /** The available height minus the content total, because the photo is missing. */
+        CONTENT_REMAINDER(true),
+
+        /** Full available height: there is no post. */
+        NO_AWEME(true),
+
+        /** Full available height: no aspect ratio is known for the photo at this index. */
+        NO_ASPECT_RATIO(true),
+
+        /** Full available height: FlagHolder452 is off. */
+        MEASURING_OFF(false),
+
+        /** Full available height: the caller asked for full screen. */
+        FULL_SCREEN(false),
+
+        /** Full available height: the post does not qualify for the vertical layout. */
+        NOT_VERTICAL(false),
+
+        /** Full available height: the post is an ad. */
+        AD(false)
+    }
+
+    /**
+     * A photo height with its origin. photoRect is null unless a layout supplied one; isCapped is
+     * true when the photo came out taller than the available height and was cut down to it.
+     */
+    data class PhotoHeightResult(
+        val heightPx: Int,
+        val photoRect: Rect?,
+        val source: PhotoHeightSource,
+        val isCapped: Boolean = false
+    ) {
+        val isProvisional: Boolean
+            get() = source.isProvisional
+    }
+
+    /**
      * Bounds, clip, image matrix and a cross-fade run together for 345 ms with an elastic
      * interpolator; fadeIn goes only to the cross-fade.
      */
@@ -161,7 +212,103 @@
     /**
      * Returns the photo height and, when a layout supplied one, its rect. The height never exceeds
      * availableHeightPx. Example: layout scale 0.8 with 2000 available gives 1600; scale 1.2 would
-     * give 2400, so 2000 is kept.
+     * give 2400, so 2000 is kept and isCapped is true. The source names the rule that applied; if
+     * several reasons rule out measuring, it is the first one checked.
+     */
+    fun computePhotoHeight(
+        aweme: Aweme?,
+        context: Context?,
+        windowWidthPx: Int,
+        availableHeightPx: Int,
+        photoIndex: Int,
+        isFullScreen: Boolean,
+        postLayoutInfo: FeedInteractionAreaInfo?,
+        hasInteractionArea: Boolean,
+        interactAreaCommonAbility: InteractAreaCommonAbility?,
+        bottomBarPriorityAbility: BottomBarPriorityAbility?
+    ): PhotoHeightResult {
+        var resultRect: Rect? = null
+        val photoInfo = PhotoModeInfoFactory.buildPhotoInfo(aweme, photoIndex, "", false, null)
+        val imageLayout = if (photoInfo != null) {
+            FeedLayoutHelper.buildImageLayout(photoInfo.photoImage?.aspectRatio ?: 0f, photoInfo.awemeId, photoInfo.eventType)
+        } else {
+            null
+        }
+        var scaledHeight: Int
+        var source: PhotoHeightSource
+        if (imageLayout != null) {
+            source = PhotoHeightSource.PHOTO_INFO_LAYOUT
+            resultRect = imageLayout.photoRect
+            scaledHeight = (imageLayout.scale * availableHeightPx).toInt()
+        } else {
+            // No layout from the photo info: measure the image against the feed content layout
+            val feedInfo = PhotoModeInfoFactory.buildFeedInfo(aweme, "", false)
+            val layoutInfo = FeedLayoutHelper.buildContentLayout(context, feedInfo, null, null, availableHeightPx, postLayoutInfo, false, hasInteractionArea, interactAreaCommonAbility, bottomBarPriorityAbility, 1036)
+            // Each early return here gives availableHeightPx with a null rect and names its reason.
+            if (aweme == null) {
+                return PhotoHeightResult(availableHeightPx, null, PhotoHeightSource.NO_AWEME)
+            }
+            var useVerticalLayout = false
+            val actualAspectRatio = PhotoModeImageUtils.getPhotoInfoAt(aweme, photoIndex, false)?.aspectRatio
+            if (actualAspectRatio == null) {
+                return PhotoHeightResult(availableHeightPx, null, PhotoHeightSource.NO_ASPECT_RATIO)
+            }
+            // Vertical layout needs an aspect ratio of at least 0.5625 or more than two title and
+            // description lines together; ratio 0.5 with 2 + 1 lines still qualifies.
+            if (actualAspectRatio >= 0.5625f || ((layoutInfo.titleLines + layoutInfo.descriptionLines) > 2)) {
+                useVerticalLayout = true
+            }
+            // Measuring continues only with FlagHolder452 on, not full screen, a vertical layout
+            // and a non-ad post.
+            val skipSource = when {
+                !FlagHolder452.isEnabled() -> PhotoHeightSource.MEASURING_OFF
+                isFullScreen -> PhotoHeightSource.FULL_SCREEN
+                !useVerticalLayout -> PhotoHeightSource.NOT_VERTICAL
+                aweme.isAd -> PhotoHeightSource.AD
+                else -> null
+            }
+            if (skipSource != null) {
+                return PhotoHeightResult(availableHeightPx, null, skipSource)
+            }
+            // Kept if the photo at this index is missing, with a null rect; for example 2000
+            // available minus a 400 content total gives 1600.
+            scaledHeight = availableHeightPx - layoutInfo.totalHeight
+            source = PhotoHeightSource.CONTENT_REMAINDER
+            val imageInfo = PhotoModeImageUtils.getPhotoInfoAt(aweme, photoIndex, false)
+            if (imageInfo != null) {
+                // With no context there is no activity, so getToolbarHeight gets default 0 and the
+                // window height is 0.
+                val activity = if (context != null) ActivityUtils.findActivity(context) else null
+                val toolbarHeight = getToolbarHeight(0, activity)
+                val hostActivity = if (context != null) ActivityUtils.findActivity(context) else null
+                val windowHeight = if (hostActivity != null) ScreenUtils.getWindowHeight(hostActivity) else 0
+                source = if (hostActivity != null) {
+                    PhotoHeightSource.CONTENT_LAYOUT
+                } else {
+                    PhotoHeightSource.CONTENT_LAYOUT_WITHOUT_ACTIVITY
+                }
+                val layoutResult = FeedLayoutHelper.measureWithCache(
+                    layoutInfo,
+                    imageInfo.width,
+                    imageInfo.height,
+                    windowWidthPx,
+                    availableHeightPx,
+                    toolbarHeight,
+                    windowHeight,
+                    photoInfo
+                )
+                resultRect = layoutResult.photoRect
+                scaledHeight = (layoutResult.scale * availableHeightPx).toInt()
+            }
+        }
+        val isCapped = scaledHeight > availableHeightPx
+        val heightPx = if (isCapped) availableHeightPx else scaledHeight
+        return PhotoHeightResult(heightPx, resultRect, source, isCapped)
+    }
+
+    /**
+     * The height and rect of computePhotoHeight as a plain pair, for callers that do not need to
+     * know which rule gave the height.
      */
     fun computePhotoAgePx(
         aweme: Aweme?,
@@ -175,70 +322,19 @@
         interactAreaCommonAbility: InteractAreaCommonAbility?,
         bottomBarPriorityAbility: BottomBarPriorityAbility?
     ): Pair<Int, Rect?> {
-        var resultSize = availableHeightPx
-        var resultRect: Rect? = null
-        val photoInfo = PhotoModeInfoFactory.buildPhotoInfo(aweme, photoIndex, "", false, null)
-        val imageLayout = if (photoInfo != null) {
-            FeedLayoutHelper.buildImageLayout(photoInfo.photoImage?.aspectRatio ?: 0f, photoInfo.awemeId, photoInfo.eventType)
-        } else {
-            null
-        }
-        var scaledHeight: Int
-        if (imageLayout != null) {
-            resultRect = imageLayout.photoRect
-            scaledHeight = (imageLayout.scale * availableHeightPx).toInt()
-        } else {
-            // No layout from the photo info: measure the image against the feed content layout
-            val feedInfo = PhotoModeInfoFactory.buildFeedInfo(aweme, "", false)
-            val layoutInfo = FeedLayoutHelper.buildContentLayout(context, feedInfo, null, null, availableHeightPx, postLayoutInfo, false, hasInteractionArea, interactAreaCommonAbility, bottomBarPriorityAbility, 1036)
-            // Each early return here gives availableHeightPx with a null rect.
-            if (aweme == null) {
-                return Pair(resultSize, resultRect)
-            }
-            var useVerticalLayout = false
-            val actualAspectRatio = PhotoModeImageUtils.getPhotoInfoAt(aweme, photoIndex, false)?.aspectRatio
-            if (actualAspectRatio == null) {
-                return Pair(resultSize, resultRect)
-            }
-            // Vertical layout needs an aspect ratio of at least 0.5625 or more than two title and
-            // description lines together; ratio 0.5 with 2 + 1 lines still qualifies.
-            if (actualAspectRatio >= 0.5625f || ((layoutInfo.titleLines + layoutInfo.descriptionLines) > 2)) {
-                useVerticalLayout = true
-            }
-            // Measuring continues only with FlagHolder452 on, not full screen, a vertical layout
-            // and a non-ad post.
-            if (!FlagHolder452.isEnabled() || isFullScreen || !useVerticalLayout || aweme.isAd) {
-                return Pair(resultSize, resultRect)
-            }
-            // Kept if the photo at this index is missing, with a null rect; for example 2000
-            // available minus a 400 content total gives 1600.
-            scaledHeight = availableHeightPx - layoutInfo.totalHeight
-            val imageInfo = PhotoModeImageUtils.getPhotoInfoAt(aweme, photoIndex, false)
-            if (imageInfo != null) {
-                // With no context there is no activity, so getToolbarHeight gets default 0 and the
-                // window height is 0.
-                val activity = if (context != null) ActivityUtils.findActivity(context) else null
-                val toolbarHeight = getToolbarHeight(0, activity)
-                val hostActivity = if (context != null) ActivityUtils.findActivity(context) else null
-                val windowHeight = if (hostActivity != null) ScreenUtils.getWindowHeight(hostActivity) else 0
-                val layoutResult = FeedLayoutHelper.measureWithCache(
-                    layoutInfo,
-                    imageInfo.width,
-                    imageInfo.height,
-                    windowWidthPx,
-                    availableHeightPx,
-                    toolbarHeight,
-                    windowHeight,
-                    photoInfo
-                )
-                resultRect = layoutResult.photoRect
-                scaledHeight = (layoutResult.scale * availableHeightPx).toInt()
-            }
-        }
-        if (scaledHeight <= availableHeightPx) {
-            resultSize = scaledHeight
-        }
-        return Pair(resultSize, resultRect)
+        val result = computePhotoHeight(
+            aweme,
+            context,
+            windowWidthPx,
+            availableHeightPx,
+            photoIndex,
+            isFullScreen,
+            postLayoutInfo,
+            hasInteractionArea,
+            interactAreaCommonAbility,
+            bottomBarPriorityAbility
+        )
+        return Pair(result.heightPx, result.photoRect)
     }
 
     /**
